The score table tests repeat themselves in ways that make them easy to break by accident. The restart test writes the expected name, score and rounds of every table twice, once when filling and once when checking, and spells the level and mode counts as bare numbers. The putScore ranking test repeats the table's level and mode in five places. The reload helper sits between two tests, although startCover at the top depends on it. The tests should state each of these values once, with the helpers together at the top, and check exactly what they check now.

The restart test fills twelve tables, four levels by three modes. For each one it calls putScore with the name "P" + l + m, the score 100 * l + m + 1, difficulty m, rounds 10 + l, level l and mode m. After reload it walks the same loops again and rebuilds each expectation from the same expressions. The two sides only agree because the same text is typed twice. If someone changes the score formula on the writing side, for example to make the scores span a wider range, and forgets the checking side, the test fails for a reason that has nothing to do with the saved record. The bounds 4 and 3 are also repeated in both loop pairs, so the same mistake can happen there.

I want each formula in exactly one place. Small static helpers that take l and m (or just l for rounds) and return the name, score and rounds do this. Both the putScore call and the assertions then call the same helpers. Two constants for the level and mode counts replace the bare bounds in all four loops. Difficulty stays as m directly, because it is simply the mode index and a helper would hide rather than clarify that.

I considered a table of expected values built once and indexed on both sides. That means more code than the formulas it replaces, and it loses the obvious link between the name "P" + l + m and the table it belongs to. I also considered a lambda-based helper that walks every level and mode. That would hide two plain nested loops behind an indirection for only two uses, so I am not doing it.

The ranking test has a smaller version of the same problem. It puts all eleven scores, and later the twelfth, into level 2 mode 2, and reads localScore[2][2], localName[2][2] and localName[2][2][9]. Difficulty is also 2, so a reader cannot tell which 2 means what. Naming the level and mode as locals makes the putScore calls and the array reads visibly refer to the same table. I leave difficulty 2 and rounds 1 as literals, since they do not affect the ranking being checked. I do not cache the inner arrays in locals, because putScore might replace them and a cached reference would then check stale data. Every read still goes through cover.localName[level][mode] and cover.localScore[level][mode].

The reload helper is declared after the restart test and before the rank page test. startCover, the first method in the class, calls it, and the restart test calls it directly. Moving it next to startCover puts the two setup helpers together with the header comment that describes them. The body does not change: start, five frames, then up to 300 single frames until the cover's state is MAIN_MENU, and it returns the current cover.

Take the table at level 3, mode 2 as an example. Today the test puts "P32" with score 302, difficulty 2 and rounds 13, and after the restart it expects "P32", 302, 13 and 2 in slot 0 and "NULL" in slot 1. With the helpers, nameFor(3, 2) gives "P32", scoreFor(3, 2) gives 100 * 3 + 2 + 1 = 302 and roundsFor(3) gives 13. The call and the expectations are therefore identical. For level 0, mode 0 the values are "P00", score 1 and rounds 10, also unchanged.

In the ranking test, with level and mode both 2, the putScore calls still pass 2, 1, 2, 2 in the same order. The assertions still compare "[300, 200, 200, 150, 100, 50, 50, 50, 50, 50]", "[A, D, C, K, B, J, I, H, G, F]" and "F" at index 9 after "L" with 10 is put. No expected string or number changes.

No assertion is dropped or loosened. The restart test still checks name, score, rounds, difficulty and the "NULL" empty slot for all twelve tables. The rank page test is untouched apart from the removal of the misplaced helper in front of it. The class header comment about startCover and reload stays accurate, so it needs no change.

@@ -22,41 +22,6 @@
 		return reload();
 	}
 
-	@Test
-	public void putScoreKeepsTenInDescendingOrderWithNewTiesAboveOlderOnes() {
-		DefendHomeCover cover = startCover();
-		String[] names = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K" };
-		int[] scores = { 300, 100, 200, 200, 50, 50, 50, 50, 50, 50, 150 };
-		for (int i = 0; i < names.length; i++)
-			cover.putScore(names[i], scores[i], 2, 1, 2, 2);
-		assertEquals("[300, 200, 200, 150, 100, 50, 50, 50, 50, 50]",
-				Arrays.toString(cover.localScore[2][2]));
-		// E, the oldest 50, fell off the end
-		assertEquals("[A, D, C, K, B, J, I, H, G, F]", Arrays.toString(cover.localName[2][2]));
-		// A score below all ten is not stored, so F stays in the last slot.
-		cover.putScore("L", 10, 2, 1, 2, 2);
-		assertEquals("below all ten", "F", cover.localName[2][2][9]);
-	}
-
-	@Test
-	public void recordKeepsEveryLevelAndModeAcrossARestart() {
-		DefendHomeCover cover = startCover();
-		for (int l = 0; l < 4; l++)
-			for (int m = 0; m < 3; m++)
-				cover.putScore("P" + l + m, 100 * l + m + 1, m, 10 + l, l, m);
-		cover = reload();
-		for (int l = 0; l < 4; l++)
-			for (int m = 0; m < 3; m++) {
-				String at = "level " + l + " mode " + m;
-				assertEquals(at, "P" + l + m, cover.localName[l][m][0]);
-				assertEquals(at, 100 * l + m + 1, cover.localScore[l][m][0]);
-				assertEquals(at, 10 + l, cover.rounds[l][m][0]);
-				assertEquals(at, m, cover.difficulty[l][m][0]);
-				// "NULL" in slot 1 marks an empty entry: each table received only one score.
-				assertEquals(at, "NULL", cover.localName[l][m][1]);
-			}
-	}
-
 	/** Starts the game and waits for the main menu. */
 	private static DefendHomeCover reload() {
 		GameHarness.start();
@@ -64,6 +29,57 @@
 		for (int i = 0; i < 300 && GameHarness.main.game.cover.state != DefendHomeCover.MAIN_MENU; i++)
 			GameHarness.frames(1);
 		return GameHarness.main.game.cover;
+	}
+
+	/** Levels and modes filled by the restart test, and what it puts into each table. */
+	private static final int LEVELS = 4, MODES = 3;
+
+	private static String nameFor(int l, int m) {
+		return "P" + l + m;
+	}
+
+	private static int scoreFor(int l, int m) {
+		return 100 * l + m + 1;
+	}
+
+	private static int roundsFor(int l) {
+		return 10 + l;
+	}
+
+	@Test
+	public void putScoreKeepsTenInDescendingOrderWithNewTiesAboveOlderOnes() {
+		DefendHomeCover cover = startCover();
+		String[] names = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K" };
+		int[] scores = { 300, 100, 200, 200, 50, 50, 50, 50, 50, 50, 150 };
+		int level = 2, mode = 2;
+		for (int i = 0; i < names.length; i++)
+			cover.putScore(names[i], scores[i], 2, 1, level, mode);
+		assertEquals("[300, 200, 200, 150, 100, 50, 50, 50, 50, 50]",
+				Arrays.toString(cover.localScore[level][mode]));
+		// E, the oldest 50, fell off the end
+		assertEquals("[A, D, C, K, B, J, I, H, G, F]", Arrays.toString(cover.localName[level][mode]));
+		// A score below all ten is not stored, so F stays in the last slot.
+		cover.putScore("L", 10, 2, 1, level, mode);
+		assertEquals("below all ten", "F", cover.localName[level][mode][9]);
+	}
+
+	@Test
+	public void recordKeepsEveryLevelAndModeAcrossARestart() {
+		DefendHomeCover cover = startCover();
+		for (int l = 0; l < LEVELS; l++)
+			for (int m = 0; m < MODES; m++)
+				cover.putScore(nameFor(l, m), scoreFor(l, m), m, roundsFor(l), l, m);
+		cover = reload();
+		for (int l = 0; l < LEVELS; l++)
+			for (int m = 0; m < MODES; m++) {
+				String at = "level " + l + " mode " + m;
+				assertEquals(at, nameFor(l, m), cover.localName[l][m][0]);
+				assertEquals(at, scoreFor(l, m), cover.localScore[l][m][0]);
+				assertEquals(at, roundsFor(l), cover.rounds[l][m][0]);
+				assertEquals(at, m, cover.difficulty[l][m][0]);
+				// "NULL" in slot 1 marks an empty entry: each table received only one score.
+				assertEquals(at, "NULL", cover.localName[l][m][1]);
+			}
 	}
 
 	@Test
